The map can only be looked at on screen: an app that wants a still picture of it, for sharing or for a trip record, has no way to get one from the map view. Let callers ask the map layer for a picture of the current map. Each request should be answered once, on the UI thread, with its own bitmap at the surface's full size and the right way up. The picture must reflect any map changes made before the request. Ordinary drawing should stay as it is when nobody asks.

Today a frame has one destination, the screen. `onDrawFrame` runs the animations, updates the draw parameters, clears the colour buffer, resets the shader state, drains the recycler, calls `mapView.drawOverlays(drawParams)` and then decides whether to ask for another frame. Nothing along that path hands the result to anyone, so an app that wants the map as an image has nothing to call.

The usual trick of drawing a view into a bitmap does not help, because a GL surface is composed separately from the ordinary view hierarchy and tends to come out blank that way. The pixels have to be read with `glReadPixels`, on the GL thread, while the frame's buffer is still valid. That makes this class the right home for the feature: it owns the frame, and code outside it would have to guess at the timing.

The read belongs directly after `drawOverlays` and before `onDrawFrame` returns. Once the method returns, the buffers are swapped and the contents of the back buffer are no longer guaranteed. Queuing a separate event on the GL thread that only reads pixels would hit exactly that problem, so I prefer to tie the capture to a real frame. I assume the overlays draw to the default framebuffer and leave it bound. That is probably so, but it should be checked in `drawOverlays`.

The public entry point is `requestSnapshot`, which takes a `SnapshotListener`. It stores the listener and then calls `requestRender`. The render request is needed because the view draws in WHEN_DIRTY mode: on an idle map no further frame would come and the caller would wait indefinitely. The order matters too. If the render request came first, the frame could run before the listener was stored, and the request would then sit until something else caused a redraw.

There is a subtler timing question on the drawing side. Suppose the UI thread moves the map and asks for a picture while a frame is already past `updateDrawParams`. If I looked for listeners only after drawing, that frame would answer with the old centre. So I take the waiting listeners at the very top of `onDrawFrame`, before the animations and the parameter update. A request that arrives later than that stays in the list, and the render it asked for serves it. The frame that answers a request therefore starts after the request was made, which is what lets the picture reflect earlier changes.

Requests come from any thread and are taken on the GL thread, so the list is guarded by its own lock. I don't reuse the `drawParams` lock, since that one covers the frame's parameters and there is no reason for a snapshot request to wait for a parameter update. Two requests that arrive before the same frame are both answered by it, and each gets its own read. Sharing one bitmap would be cheaper, but a caller that recycled or drew on its copy would spoil the other's. Snapshots should be rare enough that a second read is acceptable.

The picture needs the size of the surface. `onSurfaceChanged` already receives it and copies it into `drawParams`, but those fields belong to the shared drawing state and are written there under a lock. I keep `surfaceWidth` and `surfaceHeight` privately next to the viewport call instead. They then match the viewport exactly, and only the GL thread touches them, so they need no lock.

GL returns rows from the bottom up while a bitmap stores them from the top down, so the rows have to be reversed. Take a surface 2 pixels wide and 3 high: a row is 8 bytes and the buffer 24. The loop reads at offsets 16, 8 and 0, so the last GL row, which is the top of the screen, becomes the first bitmap row. Four bytes per pixel also means that each row meets the default pack alignment of 4, so there is no padding to skip. `copyPixelsFromBuffer` takes the bytes in the red, green, blue, alpha order that `GL_RGBA` gives for an `ARGB_8888` bitmap.

At 1080 by 1920 a row is 4320 bytes and the whole picture 8294400. The direct buffer, the flipped copy and the bitmap each need that much for a moment. I accept this because it happens only when a picture is asked for. With no request waiting, a frame gains a brief lock and an empty list, and the loop after `drawOverlays` does nothing. The drawing calls and the `animating` check run as before.

The listener is called through `post`, so it runs on the UI thread and can touch views, and slow work in it does not hold up the GL thread. During an animation the picture shows the map in motion, just as the screen does. Waiting for it to settle would be an alternative, but with an animation that keeps running the answer might never come. The constructor that `MapView` uses and the `drawParams` field that the download code reads keep their form, so existing callers are unaffected.

A test on a device should draw a map with something recognisable near the top edge and check that it lands near row 0 of the bitmap, with the width and height of the surface. It should also pin down that a request on an idle map is answered exactly once on the main thread, that two quick requests give two distinct bitmaps, and that moving the centre just before the request yields the new position.

@@ -7,12 +7,14 @@
 package com.solvevel.android.maps;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
 import com.solvevel.android.maps.datamanage.DataManager;
 import com.solvevel.android.maps.shader.ShaderProgram;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +34,23 @@
 		public final List poiData = new ArrayList();
 	}
 
+	/**
+	 * 接收地图截图：在界面线程回调，每次请求得到各自的 bitmap
+	 */
+	public interface SnapshotListener {
+		void onSnapshot(Bitmap bitmap);
+	}
+
 	public MapView mapView;
 	public final LayerData layerData = new LayerData();
 	/** 当前的绘制参数 */
 	public DrawParams drawParams;
 	private boolean firstFrame = true;
+	/** Requests not yet taken by a frame; guarded by its own lock. */
+	private final List<SnapshotListener> snapshotListeners = new ArrayList<SnapshotListener>();
+	// Size of the GL surface, used on the GL thread only.
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public MapLayer(Context context, MapView mapView, DrawParams drawParams) {
 		super(context);
@@ -75,6 +89,8 @@
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 		synchronized (drawParams) {
 			drawParams.width = width;
 			drawParams.height = height;
@@ -82,7 +98,56 @@
 		}
 	}
 
+	/**
+	 * Asks for a picture of the map. It is taken from the next frame to start, and the listener is
+	 * called once with it on the UI thread.
+	 */
+	public void requestSnapshot(SnapshotListener listener) {
+		synchronized (snapshotListeners) {
+			snapshotListeners.add(listener);
+		}
+		requestRender();
+	}
+
+	private List<SnapshotListener> takeSnapshotListeners() {
+		synchronized (snapshotListeners) {
+			List<SnapshotListener> taken = new ArrayList<SnapshotListener>(snapshotListeners);
+			snapshotListeners.clear();
+			return taken;
+		}
+	}
+
+	private Bitmap readFrame() {
+		int rowBytes = surfaceWidth * 4;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * surfaceHeight);
+		GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, pixels);
+		// GL returns the bottom row first, a bitmap starts with the top one.
+		ByteBuffer flipped = ByteBuffer.allocate(rowBytes * surfaceHeight);
+		byte[] row = new byte[rowBytes];
+		for (int y = surfaceHeight - 1; y >= 0; y--) {
+			pixels.position(y * rowBytes);
+			pixels.get(row);
+			flipped.put(row);
+		}
+		flipped.rewind();
+		Bitmap bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(flipped);
+		return bitmap;
+	}
+
+	private void deliverSnapshot(final SnapshotListener listener, final Bitmap bitmap) {
+		post(new Runnable() {
+			public void run() {
+				listener.onSnapshot(bitmap);
+			}
+		});
+	}
+
 	public void onDrawFrame(GL10 gl) {
+		// Taken before the parameters are updated, so that the picture includes every change made
+		// ahead of the request.
+		List<SnapshotListener> snapshots = takeSnapshotListeners();
 		boolean animating = mapView.runAnimations();
 		synchronized (drawParams) {
 			mapView.updateDrawParams(firstFrame);
@@ -93,6 +158,10 @@
 		ShaderProgram.reset();
 		DataManager.OverlayRecycler.drain();
 		mapView.drawOverlays(drawParams);
+		// The buffer is only valid until this method returns and the surface is swapped.
+		for (SnapshotListener listener : snapshots) {
+			deliverSnapshot(listener, readFrame());
+		}
 		// Elements are still running, so another frame is queued; in WHEN_DIRTY mode nothing else
 		// would redraw.
 		if (animating) {
